The callback given to `fetchCommodities` is meant to run on the main dispatcher, with null for an empty result or any failure. Today it does not always do so. If the service yields a null response, the callback never runs and the caller waits forever. If the callback itself throws while handling a result, it is called a second time with null, as though the fetch had failed. Each fetch should report exactly one outcome, and a null response should count as a failure. An exception from the callback should surface as the caller's own error, not be printed and answered with another call.

The comment above `fetchCommodities` promises that the callback always runs on the main dispatcher and gets null on an empty result or any failure. The present code breaks that promise in two ways. Both come from the same structure: the callback is invoked from three different places, two inside the `try` and one in the `catch`, so whether it runs zero, one or two times depends on the path taken.

The first gap is the null response. Everything after `apiService.requestCommodities(body)` sits inside `response?.let { ... }`. When `response` is null, the safe call skips the whole block, nothing is thrown, and the coroutine ends without touching `block`. A caller that shows a loading state until the callback arrives would stay in that state. A null response is no more usable than one whose `isSuccess` is false, and that second case already throws a `RuntimeException`, which ends in `block(null)`.

The second gap is the opposite one. `block(commodities)` runs inside `withContext(Dispatchers.Main)`, but that call is itself inside the `try`. `withContext` rethrows what its body throws, so a bug in the caller's own code lands in `catch (e: Exception)`, is printed as if the load had failed, and triggers `block(null)`. The caller then gets a list and a null for the same fetch, and the null may overwrite whatever it had already done with the list.

I could patch each gap separately, with an `else` branch for the null response and a flag that remembers whether the callback has run. That would add a fourth call site and some mutable state to a block that is already deeply nested. I prefer to separate loading from delivery. The `try` becomes an expression whose value is the commodity list or null, and a single `withContext(Dispatchers.Main)` after it hands that value to `block`. One call site outside the `try` gives the guarantee by structure, and no flag is needed.

For the loading half, the response check becomes a guard: a null response or one with `isSuccess` false throws the same `RuntimeException` as now, so both take the existing failure path. Decoding, decrypting and parsing move to a private `parsePayload`, which takes the `String?` payload and returns `List<QjCommodityBean>?`. An empty payload returns null there without throwing, so it still reaches the callback as null and prints no stack trace, as today. The order stays `CodecUtil.decode`, then `CodecUtil.decrypt`, then `parseList`, and this work still runs in the launched coroutine before the switch to Main.

Two inputs show the difference. With a null `response`, the present lines make zero callback calls; the new lines print the exception and make one call with null. With a successful response whose payload parses to two commodities, and a callback that throws on a non-null list, the present lines call it with the two-element list and then again with null. The new lines call it once with the two-element list, and the exception leaves the coroutine. A well-behaved callback gets the same single two-element list in both versions.

That last point is a visible change and deserves care. An exception that leaves `GlobalScope.launch` is unhandled, and on Android this normally crashes the app. Today a callback that throws on the list but tolerates null gets away with a printed stack trace. I considered catching and printing around the delivery as well, but that would hide errors in the caller's code. It would also change the failure path, where an exception from `block(null)` in the `catch` already escapes. Letting the callback's exception through treats every outcome alike.

The signature of `fetchCommodities` does not change, so the call in `HuafeiAdController` compiles as before. That callback probably already accepts null, since its parameter type is nullable, but it is worth checking that it does not rely on the second call after an exception. The cast of `data` to `String?` stays inside the `try`, so a payload of another type is still a load failure that ends in null. The comments about the callback also need to state the stronger promise.

A test should count the calls as well as check their values. It should pin down one null call each for a null response, a response that is not successful, an empty payload and a payload that fails to decode, and one call with the parsed list for a good payload. A further case should use a callback that throws and assert that it ran once and that its exception was not swallowed. Such tests need a substitute main dispatcher and a way to supply the service's response, which probably means preparing what `RetrofitHolder` returns.

@@ -3,7 +3,8 @@
  * result to a caller-supplied callback. A request map is built from decoded keys and a config
  * flag, serialized to JSON with the shared Gson, and posted through a Retrofit-created service. A
  * successful response carries an encoded string payload. That payload is decoded, decrypted and
- * parsed into QjCommodityBean objects, which are passed back on the main dispatcher.
+ * parsed into QjCommodityBean objects, which are passed back on the main dispatcher. Loading and
+ * delivery are separate steps, so each fetch reports a single outcome to its callback.
  */
 package unnamed
 
@@ -23,10 +24,23 @@
         private val gson = Gson()
         private val jsonMediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The callback always runs on the main dispatcher; it gets null on an empty result or any failure.
+        // Turns the payload of a successful response into the commodity list. An empty payload
+        // gives null, while a payload that cannot be read throws.
+        private fun parsePayload(encrypted: String?): List<QjCommodityBean>? {
+            if (TextUtils.isEmpty(encrypted)) {
+                return null
+            }
+            // The payload is decoded by CodecUtil.decode first and decrypted second. The
+            // resulting text is what parseList turns into the commodity list.
+            val decryption = CodecUtil.decrypt(CodecUtil.decode(encrypted!!))
+            return JsonParser2.Companion.parseList(decryption, QjCommodityBean::class.java)
+        }
+
+        // The callback runs exactly once per fetch, always on the main dispatcher; it gets null on
+        // an empty result or any failure to load. An exception it throws itself is not caught here.
         fun fetchCommodities(block: (List<QjCommodityBean>?) -> Unit) {
             GlobalScope.launch {
-                try {
+                val commodities: List<QjCommodityBean>? = try {
                     coroutineScope {
                         val requestBody = HashMap<String, Any?>().apply {
                             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -45,37 +59,21 @@
                         // here and ends in the catch block below.
                         val apiService = retrofit!!.create(CommodityService::class.java)
                         val response = apiService.requestCommodities(body)
-                        response?.let {
-                            if (it.isSuccess) {
-                                val encrypted = it.data as String?
-                                if (!TextUtils.isEmpty(encrypted)) {
-                                    // The payload is decoded by CodecUtil.decode first and
-                                    // decrypted second. The resulting text is what parseList turns
-                                    // into the commodity list.
-                                    val decryption = CodecUtil.decrypt(CodecUtil.decode(encrypted!!))
-                                    val commodities = JsonParser2.Companion.parseList(decryption, QjCommodityBean::class.java)
-                                    withContext(Dispatchers.Main) {
-                                        block(commodities)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        block(null)
-                                    }
-                                }
-                            } else {
-                                // A non-success response becomes an exception so that it shares
-                                // the catch path, which reports null to the callback.
-                                throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            }
+                        if (response == null || !response.isSuccess) {
+                            // A missing or non-success response becomes an exception so that it
+                            // shares the catch path, which turns it into a null result.
+                            throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
+                        parsePayload(response.data as String?)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The failure path also switches to Main, so the callback's thread does not
-                    // depend on where the exception was thrown.
-                    withContext(Dispatchers.Main) {
-                        block(null)
-                    }
+                    null
+                }
+                // Delivery stays outside the try, so an exception from the callback is not taken
+                // for a failed load and never leads to a second call.
+                withContext(Dispatchers.Main) {
+                    block(commodities)
                 }
             }
         }
